When a dynamic resource never arrives, the log under the svdyres tag doesn't say why. An empty config, a reply without data, a registered name the config doesn't cover, and a download's result code all pass without a useful line, and the per-item line gives a verdict without the versions behind it. Make each of these outcomes, and the moment resources are marked ready, traceable under that tag. Malformed config should be reported there too, instead of as a bare stack trace. Downloads, readiness, callbacks and the toast must behave as they do today.

The job here is to decide what to download and to say when it is ready, so the question anyone brings to the log is why a given resource is or isn't there. The present lines answer it badly. In parseConfig an empty string simply returns, a reply without data only shows msg as a toast, and malformed JSON goes to e.printStackTrace(), which doesn't carry the svdyres tag. Three different causes look almost the same afterwards: nothing downloads.

The download side has a similar gap. onStateChange receives a state, a path and a resultCode, reacts only to SUCCEEDED by storing the version, and passes the rest on to the callbacks. If no callback happens to log the result code, it is lost. I want one line at the top of that method, before the version is stored and before any callback runs, so that the line exists even if a callback then throws.

I log every transition at the same debug level instead of singling out failures. SUCCEEDED is the only state constant these lines use, and I would have to check what the others are and whether a non-zero resultCode always means an error. Printing the raw numbers avoids guessing. onProcess stays silent, since progress events probably arrive often and would bury everything else.

The present code reads target only in the SUCCEEDED branch, through target.resName and target.version. A log line that dereferences it unconditionally would add a new way to fail for other states if a null target ever comes through. It probably never does, but diagnostics shouldn't be what finds out, so the name and version are read behind a null check and the word null is printed otherwise.

The subtlest case is a registered name that the config has no item for. onAllSuccess walks the whole of readyMap and turns every entry that isn't true into true, whether or not anything was downloaded for it. I know of a caller that registers only andFilterV2 and then calls initOrRefresh(false). Suppose the data object holds just andLookup. Today andFilterV2 can end up marked ready with no line saying that the config never mentioned it. With the change, parseConfig warns "parseConfig: registered dyRes=andFilterV2 has no item in config, code=0" when the code is 0, and the later flip to ready is logged in one line for all registered resources.

That check belongs right after resItems is replaced and before startDownloadIfNeeded runs. Putting it inside startDownloadIfNeeded would also work, but that method is probably reached again on later refreshes, and the same warning would repeat without a new config behind it. The comparison has to ignore case, as isResNeedDownload does, or a key andfilterv2 would be reported missing while it is in fact downloaded. An item whose value is null counts as missing, because there is nothing to download from it. If the parsed map is null or empty, one line saying so is better than a warning per name.

For a reply such as {"code":7,"msg":"busy"}, the present lines show the toast "busy" and leave nothing under the svdyres tag. The new lines first write "parseConfig: no data object, code=7 msg=busy" and then show the same toast. For malformed text, the exception now goes to Log.e with the config length, so the stack trace is still there but carries the tag. The trace no longer goes through printStackTrace, which is the one visible shift for anyone reading raw output. The comment above parseConfig says malformed JSON is only printed, so it has to follow.

The per-item line already prints needDown and exist, but needUpdate is an or of two conditions, a higher remote version or a missing .ver file. With remote 4, stored 3 and the file present it ends in "needDown=true exist=true", which leaves the reader to infer the versions. Appending them gives "remoteVer=4 localVer=3" as well. I append them and leave the existing text alone, so any habit of searching for the old wording keeps working. The branch where nothing needs downloading also gets a line, since it sets readiness without going through the downloader.

One cost needs weighing: the new check loops over readyMap, a plain map, and a release on another thread could clear it mid-loop. The same map is walked by the readiness loops already, so this is the same kind of exposure and not a new one, but it is a reason to keep the loop short and to run it once per config. I don't want to add locking under the heading of logging.

A test, where the Android log can be captured, should pin down the missing-name warning: present for an uncovered name, absent for one that differs only in case, and present for a null item. It should also check that a reply without data still shows its toast, that an empty config still starts no download, and that onStateChange with a null target and a state other than SUCCEEDED still reaches the callbacks.

@@ -81,6 +81,12 @@
 
         @Override
         public void onStateChange(SvResItem target, int state, String localPath, int resultCode) {
+            // Logged before anything else, so the result code is on record even if no callback
+            // reports it.
+            Log.d("svdyres", "onStateChange: dyRes=" + (target == null ? "null" : target.resName
+                    + " version=" + target.version)
+                    + " state=" + state + " resultCode=" + resultCode
+                    + " localPath=" + localPath);
             if (state == ISvResDownloader.State.SUCCEEDED) {
                 // Stores the version under the same name plus .ver key that startDownloadIfNeeded
                 // reads back, so a finished item is skipped next time unless its version rises.
@@ -107,6 +113,8 @@
                     if (ready == null || !ready) {
                         readyMap.put(str, true);
                         needApply = true;
+                        Log.d("svdyres", "onAllSuccess: dyRes=" + str + " ready " + ready
+                                + " -> true");
                     }
                 }
 
@@ -140,12 +148,15 @@
 
     /**
      * Only the data object is used; if it is absent the msg field is shown as a toast and nothing
-     * downloads, and malformed JSON is only printed.
+     * downloads, and malformed JSON is only logged. An empty config, a missing data object and
+     * malformed JSON each leave their own line under the svdyres tag.
      */
     private void parseConfig(String resConfig) {
         //根据配置文件的内容，启动下载任务
         DebugLog.log("SvDynamicResManager", "checkForDownload: data=" + resConfig);
         if (TextUtils.isEmpty(resConfig)) {
+            Log.w("svdyres", "parseConfig: config is " + (resConfig == null ? "null" : "empty")
+                    + ", nothing to download");
             return;
         }
 
@@ -159,12 +170,42 @@
                 };
                 // Replaces resItems with the map parsed from data, keyed by resource name.
                 resItems = GsonUtil.parse(obj.toString(), typeToken.getType());
+                logMissingRes(code);
                 startDownloadIfNeeded();
             } else {
+                Log.w("svdyres", "parseConfig: no data object, code=" + code + " msg=" + msg);
                 ToastUtil.show(SvEnvInnerManager.getInstance().getContext(), msg);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("svdyres", "parseConfig: malformed config, length=" + resConfig.length(), e);
+        }
+    }
+
+    /**
+     * Warns about each registered name the new config has no item for; such a name is never
+     * downloaded, yet it is marked ready together with the others.
+     */
+    private void logMissingRes(int code) {
+        if (!hasResItems()) {
+            Log.w("svdyres", "parseConfig: data has no items, code=" + code);
+            return;
+        }
+        if (readyMap == null) {
+            return;
+        }
+        for (String resName : readyMap.keySet()) {
+            boolean found = false;
+            for (Map.Entry<String, SvResItem> entry : resItems.entrySet()) {
+                // Ignores case, as isResNeedDownload does.
+                if (entry.getValue() != null && entry.getKey().equalsIgnoreCase(resName)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w("svdyres", "parseConfig: registered dyRes=" + resName
+                        + " has no item in config, code=" + code);
+            }
         }
     }
 
@@ -259,7 +300,8 @@
                 // present skips; a missing .ver file downloads whatever the versions are.
                 boolean needUpdate = resItem.version > localVersion || !verFileExist;
                 Log.d("svdyres", "svdyres verFile = " + localVerFile + " dyRes=" + itemName +
-                        " needDown=" + needUpdate + " exist=" + verFileExist);
+                        " needDown=" + needUpdate + " exist=" + verFileExist +
+                        " remoteVer=" + resItem.version + " localVer=" + localVersion);
                 //比较版本
                 if (!needUpdate) {
                     continue;
@@ -277,6 +319,8 @@
         // onAllSuccess are handled here directly.
         if (needDownloadList == null || needDownloadList.isEmpty()) {
             //全部已存在
+            Log.d("svdyres", "startDownloadIfNeeded: no item needs downloading, "
+                    + "marking all registered resources ready");
             if (readyMap != null && readyMap.size() > 0) {
                 Set<String> strings = readyMap.keySet();
 
